When the battery optimization request screen does not exist on a device, every tap on "Allow" first fails to start it and then recovers from a thrown exception on the main thread. The app details screen should open directly in that case, with no exception-driven detour.

In the default branch, `openBatteryOptimizationSettings` always starts `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` first. It relies on a `RuntimeException`, in practice an `ActivityNotFoundException`, to learn that the screen is missing, and only then falls back to `ACTION_APPLICATION_DETAILS_SETTINGS`. On devices without that screen, each click runs a failed start, builds and discards an exception with its stack trace, and parses the same package URI a second time, all on the UI thread inside `onClick`. The tap that needs this is the "Allow" button, which passes action 4, so it is the path users actually hit.

I want to ask first whether the request intent resolves, using `Intent.resolveActivity` with the activity's package manager, and go straight to the details screen when it does not. I prefer this to catching `ActivityNotFoundException` more narrowly, because a narrower catch still pays for the thrown exception. I still keep a `RuntimeException` catch around each start, because a screen can resolve and still refuse to start, for example with a `SecurityException`. The package URI is built once and shared by both intents. When the request screen exists, the cost is now one lookup plus one start. Before, it was one start. That small cost buys a clean path on devices where the old code always failed first.

For a device without the request screen, the old code called `startActivity(request)`, caught the exception, and then started the details intent. The new code sees `resolveActivity` return null and starts the details intent at once. On a device that has the screen, the old code started it, and the new code resolves it and starts it, with the same visible result. If the request resolves but starting it throws, the new code still falls through to the details screen. If the details screen also fails, nothing opens and no error reaches the caller, as before.

One thing to check is package visibility on newer Android versions. If the system settings activity were filtered from `resolveActivity`, users would land on the details screen instead, so the manifest's query declarations probably need a look. A test should cover all three cases: a resolvable request opens the request screen, an unresolvable one opens details without any exception, and a failing start still falls back.

@@ -48,20 +48,27 @@
             }
         }
 
-        // Falls back to the app details screen when the battery optimization request cannot be opened.
+        // Falls back to the app details screen when the battery optimization request cannot be
+        // resolved or fails to open.
         private void openBatteryOptimizationSettings() {
-            // Only a RuntimeException from starting an activity is caught. If the second attempt
+            // The request screen is looked up before it is started, so devices without it go
+            // straight to the app details screen instead of throwing and catching an exception.
+            // Only a RuntimeException from starting an activity is caught. If the details screen
             // also fails, nothing opens and no error reaches the caller.
+            Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+            Intent request = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+                    .setData(packageUri);
+            if (request.resolveActivity(activity.getPackageManager()) != null) {
+                try {
+                    activity.startActivity(request);
+                    return;
+                } catch (RuntimeException ignored) {
+                }
+            }
             try {
-                activity.startActivity(
-                        new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-                                .setData(Uri.parse("package:" + activity.getPackageName())));
-            } catch (RuntimeException ignored) {
-                try {
-                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.parse("package:" + activity.getPackageName())));
-                } catch (RuntimeException ignoredAgain) {
-                }
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(packageUri));
+            } catch (RuntimeException ignoredAgain) {
             }
         }
     }
